The default-argument helper for setMapPoints is hard to check. Every argument tests its bit with a bare hex literal (2, 4, 8, 0x10 and so on), and two of them, height and the start/end padding, flip the test to == 0 and swap the branches. A reader has to decode each line to confirm that all eight agree. The comment above the call even has to explain the inconsistency. Please make the mask handling read uniformly, with named bits, so that a wrong bit or a flipped branch stands out. Callers that pass a mask today must get exactly the same arguments forwarded.

The outer DefaultImpls.setMapPoints$default takes every argument of setMapPoints plus an int mask and a marker. For each argument except points it tests a bit of the mask. If the bit is set, it forwards a fixed default: true for canAutoZoom, false for isDrawMarker, null for oneZoom, width and height, and 0 for both paddings. Otherwise it forwards the caller's value. The logic is correct, but it is written in two styles. Five arguments use `(mask & bit) != 0 ? default : value`. Height and paddingStartAndEnd use `(mask & bit) == 0 ? value : default`. The bits are bare literals, and the mapping from bit to argument lives only in the javadoc prose.

That mixture is the whole problem. Nothing is broken today, but a reviewer cannot scan down the column of conditions and see one pattern. A future edit that copies one line's shape onto another could easily invert a default without anyone noticing. The existing comment spends two lines explaining why two conditions look different. That is a sign the code should simply not look different.

I will give each bit a private named constant inside DefaultImpls: MASK_CAN_AUTO_ZOOM, MASK_IS_DRAW_MARKER, MASK_ONE_ZOOM, MASK_WIDTH, MASK_HEIGHT, MASK_PADDING_TOP_AND_BOTTOM and MASK_PADDING_START_AND_END, holding 0x2 through 0x80. I will also add one private helper, usesDefault(mask, bit), that returns (mask & bit) != 0. All seven masked arguments then take the same shape: usesDefault(mask, MASK_X) ? default : value. That removes the repeated masking expression and the two swapped branches in one step. The constants are private, so nothing outside the class can come to depend on them. The method name and signature stay as they are, because other code calls setMapPoints$default directly.

I considered folding the boolean cases into plain expressions, such as canAutoZoom || usesDefault(...) and isDrawMarker && !usesDefault(...). That would be shorter, but it breaks the uniform "default : value" reading that the whole change is for. So every argument keeps the ternary. I also leave the marker check and its exception message alone. They are not part of the mask logic.

Edge cases come down to type and bit parity. The null-producing ternaries still mix null with a Float or Integer, and the padding ternaries still mix 0 with an int, so the forwarded types are unchanged. Bit 0x1 stays unused, and points is still passed straight through. Bits above 0x80 are still ignored. A test should feed each single bit in turn and assert that only the matching argument takes its default. It should also run a zero mask, a full 0xFE mask and the masks real callers pass, and compare against the current forwarding.

Two examples show the outcome is identical. The home-map and search-map screens call with a mask of 60, which is 0x3C, plus paddings of dpToPxInt(104) and dpToPxInt(64). Under the present lines, bits 0x4, 0x8, 0x10 and 0x20 are set. That sends isDrawMarker false, oneZoom, width and height null, and both paddings as given, with canAutoZoom left as passed. Under the new lines, usesDefault answers true for exactly the same four constants and false for MASK_CAN_AUTO_ZOOM and both padding constants, so the same eight values reach setMapPoints. The second example is a mask of 0xC0 with paddings 10 and 20. The present code sends 0 for paddingTopAndBottom through the != 0 test, and 0 for paddingStartAndEnd through the swapped == 0 test. The new code sends 0 and 0 through the same helper, and height is kept because 0x20 is clear.

The comments need mending alongside the code. The note above the call that describes height and start/end padding testing with == 0 becomes false. I will replace it with a statement that every argument goes through usesDefault, and keep the existing 0x0C example, which is still accurate. The method javadoc keeps its bit-by-bit description and its 0xC0 example. I will add a pointer to the named constants so the prose and the code can be checked against each other.

No other place in the interface needs touching. The setMapPoints javadoc says the mask helper sends null for the boxed arguments when their bits are set, and that stays true. MapListener.DefaultImpls is a separate nested class, so none of the new private members affect it.

@@ -305,11 +305,27 @@
 
     // Applies the default argument values selected by the bit mask
     final class DefaultImpls {
+        private static final int MASK_CAN_AUTO_ZOOM = 0x2;
+        private static final int MASK_IS_DRAW_MARKER = 0x4;
+        private static final int MASK_ONE_ZOOM = 0x8;
+        private static final int MASK_WIDTH = 0x10;
+        private static final int MASK_HEIGHT = 0x20;
+        private static final int MASK_PADDING_TOP_AND_BOTTOM = 0x40;
+        private static final int MASK_PADDING_START_AND_END = 0x80;
+
+        /**
+         * True when the given bit is set in mask, meaning that argument takes its default.
+         */
+        private static boolean usesDefault(int mask, int bit) {
+            return (mask & bit) != 0;
+        }
+
         /**
          * Each set mask bit picks a default. 2 makes canAutoZoom true, 4 makes isDrawMarker
          * false, 8 sets oneZoom to null, 0x10 and 0x20 set width and height to null, and 0x40
-         * and 0x80 zero the paddings. points has no bit and is always passed through. For example,
-         * a mask of 0xC0 keeps every given value but sends offsets of 0 and 0.
+         * and 0x80 zero the paddings; the MASK_ constants above name these bits. points has no
+         * bit and is always passed through. For example, a mask of 0xC0 keeps every given value
+         * but sends offsets of 0 and 0.
          */
         public static void setMapPoints$default(
                 MapController controller,
@@ -329,19 +345,19 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setMapPoints");
             }
-            // Height and start/end padding test their bits with == 0 and swap the branches, which
-            // gives the same outcome as the other arguments. Example: mask 0x0C with isDrawMarker
-            // true and oneZoom 15f sends isDrawMarker false and oneZoom null, keeping width,
-            // height and both paddings as given.
+            // Every argument tests its bit the same way through usesDefault, with the default
+            // first and the given value second. Example: mask 0x0C with isDrawMarker true and
+            // oneZoom 15f sends isDrawMarker false and oneZoom null, keeping width, height and
+            // both paddings as given.
             controller.setMapPoints(
                     points,
-                    (mask & 2) != 0 ? true : canAutoZoom,
-                    (mask & 4) != 0 ? false : isDrawMarker,
-                    (mask & 8) != 0 ? null : oneZoom,
-                    (mask & 0x10) != 0 ? null : width,
-                    (mask & 0x20) == 0 ? height : null,
-                    (mask & 0x40) != 0 ? 0 : paddingTopAndBottom,
-                    (mask & 0x80) == 0 ? paddingStartAndEnd : 0
+                    usesDefault(mask, MASK_CAN_AUTO_ZOOM) ? true : canAutoZoom,
+                    usesDefault(mask, MASK_IS_DRAW_MARKER) ? false : isDrawMarker,
+                    usesDefault(mask, MASK_ONE_ZOOM) ? null : oneZoom,
+                    usesDefault(mask, MASK_WIDTH) ? null : width,
+                    usesDefault(mask, MASK_HEIGHT) ? null : height,
+                    usesDefault(mask, MASK_PADDING_TOP_AND_BOTTOM) ? 0 : paddingTopAndBottom,
+                    usesDefault(mask, MASK_PADDING_START_AND_END) ? 0 : paddingStartAndEnd
             );
         }
     }
